A custom belong registered for an activity can be replaced but never withdrawn, so a finished feature keeps supplying its name and stays in memory. Offer a public unregisterCustomBelong, taking the same arguments as registration, that withdraws only the caller's own belong and says whether it did.

registerCustomBelong puts a CustomBelong into the static customBelongs map whenever the activity name is non-empty and the belong is not null. It is a one-way door: passing null does not clear an entry, because the condition skips it, and the only way to displace a belong is to register another under the same name. As the map is static, the object and whatever it captures stay reachable for the life of the process. A belong can probably declare itself inactive, but that only silences it and leaves it held.

I want a counterpart that takes both the activity name and the belong, not the name alone. Since put replaces silently, two features can register for one activity in turn, and removal by name would let the first one tear down the second one's entry. Comparing by identity avoids that. I compare and then remove, rather than use the two-argument Map.remove, because that one goes by equals and is missing on older Android levels. Letting a null registration mean removal would change what existing calls do, so registerCustomBelong stays as it is.

Take belongs a and b, with "PageA" registered to a and then to b. Today the entry is b and nothing can take it out. With the new method, unregistering "PageA" with a returns false and leaves b in place; unregistering it with b returns true and empties the slot. A null belong needs its own check, otherwise an unknown name, whose lookup gives null, would match it and report a removal that never happened.

The method takes the class lock, because lookups probably run under that lock on other threads; that is worth checking. One limit belongs in its comment: a belong name already recorded as the current activity is not rolled back, and goes away at the next create or resume. The comment on the map also has to mention removal. Tests should pin down the matching, mismatched, null and repeated cases, the last returning false the second time.

@@ -28,7 +28,8 @@
     public static boolean debug = false;
     private static Application application;
     /**
-     * Keyed by activity class name; filled by registerCustomBelong and read by getBelong.
+     * Keyed by activity class name; filled by registerCustomBelong, cleared per entry by
+     * unregisterCustomBelong and read by getBelong.
      */
     private static HashMap<String, CustomBelong> customBelongs = new HashMap<>();
     private static ISkyeyeMonitorDataProvider dataProvider;
@@ -265,4 +266,17 @@
             customBelongs.put(activityName, customBelong);
         }
     }
+
+    /**
+     * Removes the entry only when customBelong is the very instance registered for the name, so a
+     * later registration by someone else survives. Returns whether an entry was removed. A belong
+     * name already stored as the current activity stays until the next create or resume.
+     */
+    public static synchronized boolean unregisterCustomBelong(String activityName, CustomBelong customBelong) {
+        if (customBelong == null || customBelongs.get(activityName) != customBelong) {
+            return false;
+        }
+        customBelongs.remove(activityName);
+        return true;
+    }
 }
